Saving a bank card and loading it again can change its HTTP headers. A value that spans several lines comes back cut at its first line break, sometimes with a stray carriage return at the end. A name containing "=" comes back as a different header. A reloaded card should carry the whole value on one line, its parts joined by single spaces. A name that the stored text cannot represent should be left out, not turned into another header. Carriage returns at line ends in already saved text should not end up in values. Ordinary headers must be stored exactly as now.

The headers live in a Properties table in memory and in a single text column, HTTP_Headers, in the database. On save, each pair of Strings becomes a "key=value" line closed by a newline. On load, the text is split at newlines, lines without "=" are dropped, and each remaining line is divided at its first "=". That works only if the name has no "=" and neither part has a line break. Nothing on the writing side checks this, so some pairs go in whole and come out altered.

Take a header X-Info whose value is "first", a carriage return and newline, then " second", the old folded style of writing a long header. Today the text holds "X-Info=first\r", a newline, " second" and another newline. On load, the second line has no "=" and disappears, while the first gives X-Info the value "first\r". Half the value is lost, and what remains has an invisible character at its end. With the new lines the stored text is "X-Info=first second" plus a newline, and it loads as "first second".

The name has a similar weakness. A header named "a=b" with the value "c" is written as "a=b=c", and the reader, splitting at the first "=", returns a header "a" with the value "b=c". The reader has no way to tell the two apart. I skip such a name on save, along with a name containing a line break. The loop already passes over pairs it cannot write, the ones whose key or value is not a String, so leaving out an unrepresentable name fits its habit. A missing header is easier to diagnose than one nobody set.

The obvious alternative is to escape line breaks and equals signs on save and undo that on load. It would be lossless, but it changes what the saved text means: a row already holding a backslash would read differently afterwards, and any other reader of the column would have to learn the escapes. Joining the parts with a space keeps the format as it is. It also matches how HTTP treats a folded value, where the fold counts as whitespace, so the meaning of the header survives.

Joining needs care at the ends. Simply replacing every break with a space would turn "x\n" into "x " with a trailing space, whereas today that value loads as a clean "x". So I split the value at runs of breaks, trim each part, skip the empty ones and put one space between the rest. "x\n" gives "x", and a value made only of breaks gives an empty string. Outer spaces of a multi-line value go too, which I accept. A value with no break is returned untouched, spaces included, so ordinary headers produce the same text as before.

The reader needs one small change of its own. Rows saved earlier may already contain a carriage return before the newline, and splitting at "\n" alone leaves it in the value. Splitting at an optional carriage return followed by a newline takes it off. The part of a value that a past load dropped is not reconstructed: a bare continuation line is still ignored, because guessing which header it belongs to would change how existing text is read.

Callers should notice little. The bank response handler puts one header with the value "[SID]" and saves the card; that value has no break, so provided the header name is an ordinary one, its line is the same as today. The in-memory table is not rewritten on save, so a card keeps its multi-line value until it is loaded again. I note the storage limits beside the httpHeaders field, since that is where someone filling it would look.

Tests should build a card, save it, and feed the HTTP_Headers text to the long constructor. The folded value should return as "first second", "x\n" as "x", and "a=b" should yield neither itself nor "a". A plain value such as "b=c" under the name "A" should still be stored as "A=b=c" and return intact. Loading "A=b\r\n" directly should give "b".

@@ -24,7 +24,10 @@
 	public String uniqueSystemId="";
 	
 	/**
-	 * данные, идущие в заголовках http-запроса
+	 * данные, идущие в заголовках http-запроса.
+	 * В базе каждый заголовок хранится одной строкой "имя=значение", поэтому при сохранении
+	 * многострочное значение склеивается через пробел, а заголовок, в имени которого есть "="
+	 * или перевод строки, не сохраняется
 	 */
 	public final Properties httpHeaders=new Properties();
 	public String urlBankNews="";
@@ -48,13 +51,14 @@
 		// преобразуем headers в строку
 		Properties p = httpHeaders;
 		// Each String pair becomes one "key=value" line ending in a newline. Pairs with a
-		// non-String key or value are skipped, and lines follow the Properties table order, not
-		// insertion order.
+		// non-String key or value are skipped, and so are names the text form cannot hold. A
+		// value that spans several lines is joined into one. Lines follow the Properties table
+		// order, not insertion order.
 		for (Object k : p.keySet()) {
 			Object v = p.get(k);
-			if (v instanceof String && k instanceof String) 
+			if (v instanceof String && k instanceof String && isStorableHeaderName((String)k))
 			{
-				headers+=((String)k).concat("=").concat(((String)v)).concat("\n");
+				headers+=((String)k).concat("=").concat(toSingleLine((String)v)).concat("\n");
 			}
 		}	
 		
@@ -64,6 +68,38 @@
 		contentValues.put("ServerTimeZone", serverTimeZone);
 		
 		return contentValues;
+	}
+	
+	/**
+	 * The stored text splits at line breaks and at the first "=" of a line, so a name holding
+	 * either would come back as a different header.
+	 */
+	private static boolean isStorableHeaderName(String name)
+	{
+		return name.indexOf('=')<0 && !hasLineBreak(name);
+	}
+	
+	private static boolean hasLineBreak(String text)
+	{
+		return text.indexOf('\n')>=0 || text.indexOf('\r')>=0;
+	}
+	
+	/**
+	 * Joins the lines of a header value with single spaces. A value without line breaks is
+	 * returned as it is.
+	 */
+	private static String toSingleLine(String value)
+	{
+		if (!hasLineBreak(value)) return value;
+		StringBuilder line = new StringBuilder();
+		for (String part : value.split("[\r\n]+"))
+		{
+			String text = part.trim();
+			if (text.length()==0) continue;
+			if (line.length()>0) line.append(' ');
+			line.append(text);
+		}
+		return line.toString();
 	}
 	
 	public BankBusinessCard() {
@@ -86,7 +122,8 @@
 		urlBankNews = _urlBankNews;
 		// _headers must not be null. Lines without "=" are dropped, and each line splits at its
 		// first "=", so "A=b=c" gives key A and value "b=c".
-		String[] headersarr = _headers.split("\n");
+		// A "\r" right before the newline is part of the line ending, not of the value.
+		String[] headersarr = _headers.split("\r?\n");
 		for (String s : headersarr)
 		{
 			if (s.contains("="))
